The emergency contact summary is asked for confirmed contacts only, yet phone contacts that are still unconfirmed (marked "* ") keep appearing in it, while SMS and email ones are filtered. The phone list should follow the same confirmed-only rule so the summary matches who is actually alerted.

getCurrentContactsList builds one labelled block for each kind of contact. The SMS and email blocks go through getConfirmedContacts, which drops lines starting with "* " when activeOnly is set and returns null if nothing is left, so the block is skipped. The phone block skips that step. It calls massageContactData(phoneContacts, true) directly and always formats a block. The emergency screen asks for this list with activeOnly true, and the server payload from extractContactDataServer already leaves unconfirmed phone entries out. So the console can name a phone contact that the server will never receive. The helper's parameter is called smsContacts.

The fix is to send phone entries through getConfirmedContacts as well and to guard the phone block with the same isEmpty check the other two kinds use. I prefer this to copying the "* " filter into the phone branch, because the helper already does the " : " substitution first and then filters, and that order is what the phone block needs. Since the helper is now shared by all three kinds, I rename its parameter to contacts and the local array to lines, so the name no longer suggests SMS only. I also update the method comment so it says the filter covers every kind.

With activeOnly false, getConfirmedContacts only returns massageContactData(x, true). A non-blank input stays non-blank, so the phone block appears exactly as it does today. Things change only when activeOnly is true. Take a phone preference of "* Mum||555\nDad||777" with activeOnly true. Today the phone block holds "* Mum : 555\nDad : 777". With the change it holds only "Dad : 777". If the preference is just "* Mum||555", today there is a phone block showing "* Mum : 555". After the change there is no phone block at all, the same way an all-unconfirmed SMS list behaves.

A test should pin down both of these activeOnly-true cases. It should also check that activeOnly false still shows unconfirmed phone entries with "||" displayed as " : ".

@@ -255,8 +255,8 @@
 	
 	/**
 	 * Builds display text with one labelled block per contact kind, in SMS, email, phone order.
-	 * With activeOnly, unconfirmed entries are dropped from SMS and email. A kind with nothing
-	 * left to show adds no block.
+	 * With activeOnly, unconfirmed entries are dropped from every kind, phone included. A kind
+	 * with nothing left to show adds no block.
 	 */
 	public static String getCurrentContactsList(Context context, boolean activeOnly) {
 		SharedPrefs prefs = SharedPrefs.getDefaultSharedPreferences(context);
@@ -292,11 +292,11 @@
 		}
 
 		if(!Utils.isEmpty(phoneContacts)) {
-			// Phone entries bypass getConfirmedContacts, so activeOnly never filters them and "* "
-			// entries still appear, with "||" shown as " : ".
-			phoneContacts = massageContactData(phoneContacts, true);
-			
-			displayString = String.format(CONSOLE_LINE, displayString, context.getString(R.string.phone), phoneContacts);
+			phoneContacts = getConfirmedContacts(activeOnly, phoneContacts);
+			
+			if(!Utils.isEmpty(phoneContacts)) {
+				displayString = String.format(CONSOLE_LINE, displayString, context.getString(R.string.phone), phoneContacts);
+			}
 		}
 		
 		return displayString; 
@@ -307,25 +307,25 @@
 	 * filter still works afterwards. Returns null when filtering leaves nothing, which callers
 	 * treat as empty and skip the block.
 	 */
-	private static String getConfirmedContacts(boolean activeOnly, String smsContacts) {
-		smsContacts = massageContactData(smsContacts, true);
+	private static String getConfirmedContacts(boolean activeOnly, String contacts) {
+		contacts = massageContactData(contacts, true);
 		
 		if(activeOnly) {
-			String[] contacts = smsContacts.split("\n");
+			String[] lines = contacts.split("\n");
 			List<String> confirmedContacts = new ArrayList<String>();
 			
-			for(String contact : contacts) {
+			for(String contact : lines) {
 				if(!contact.startsWith("* ")) {
 					confirmedContacts.add(contact);
 				}
 			}
 			
 			if(confirmedContacts.size() > 0) {
-				smsContacts = join(confirmedContacts, "\n");
-			}
-			else smsContacts = null;
-		}
-		return smsContacts;
+				contacts = join(confirmedContacts, "\n");
+			}
+			else contacts = null;
+		}
+		return contacts;
 	}
 
 	/**
